The account screen shows the name, email, subscription and expiry date as they were when its view was created. If the user data changes while the screen is in the background, for example while the cancellation help page is open, coming back still shows the old details until the screen is opened anew. Returning to the screen should show the current user data, with all details taken from the same user value. A subscription without a valid expiry date should show an empty date, never one left over from before. Title, buttons and page-view reporting should stay as they are.

The account details are filled in exactly one place, initViews, and onViewCreated calls it once per view. onResume only calls reportPV. So a fragment that is paused and resumed without its view being recreated keeps the texts it got at creation, whatever UserManager.user holds by then.

This matters on this screen in particular. onViewCreated may call callGDS just before initViews, and the existing comment there already admits that the views do not show any later update. The cancelAccount click also opens a help page in a Chrome custom tab, which pauses the fragment and resumes it when the tab closes. The moment when the subscription is most likely to have changed is therefore the moment when the screen repeats old data.

The natural fix is to separate the user-dependent part of initViews from the one-time setup and run it on each resume as well. Calling the whole of initViews from onResume would also work, but it would register the click listeners again each time for no benefit. Observing UserManager.user would show changes even while the screen stays in front, but the code here only ever reads its value property, so the observation API and its threading would have to be checked first. Filling on resume needs nothing beyond what the fragment already uses.

I keep the call inside initViews too. That function is public, and anyone who calls it today gets the user details filled, so that has to remain true. The cost is that the first display fills the same few views twice, once from onViewCreated and once from the first onResume. That is only a handful of text, visibility and background assignments. The binding is safe to use in onResume, because the view has been created by then.

Filling the same views repeatedly exposes a weakness in the date handling. The present code assigns dateText only when expirationDate is greater than 0, and otherwise leaves the text alone. Suppose the first fill sees an expirationDate of 1700000000000 and a later one sees a subscribed user whose expirationDate is null. The null becomes 0, the condition is false, and the formatted old date would stay beside the new product name. With the new lines the same second fill sets dateText to an empty string, while 1700000000000 still goes through Core.utils.utcToDateString as before. A first display without a valid expiry date also sets an empty text explicitly now, so any default text from the layout would no longer appear there.

The present lines also read UserManager.user.value again for every field. If the value were replaced between two reads, the name could come from one user and the price from another. I read the user once per fill, and its transaction value once as well, so that all texts describe the same state. The fallbacks do not change: a null or non-User value still gives empty name and email and takes the else branch, and a missing price or currency still leaves the spaces and the fixed suffix in priceText.

As a simple example, take a user whose email is "a@example.com" at creation and "b@example.com" after the custom tab closes. Today mailText still shows "a@example.com" on return, because nothing in onResume touches it. Afterwards onResume fills the details before reportPV runs, and mailText shows "b@example.com". An update that arrives while the screen stays resumed still waits for the next resume. I accept that limit and state it in the comment beside callGDS.

A test should move the fragment to the paused state, replace the user value, resume it, and check the name, email and product name. It should also cover a subscribed user whose expiry goes from a positive value to null and expect an empty dateText, and a user who goes from unsubscribed to subscribed and expects paidViews to be visible. MainActivity creates the fragment through newInstance with a title, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Shows the account screen from the current value of UserManager.user: name and email, plus
  * product name, price, currency and expiry date when the user has a subscription. Once the view
  * exists, a non-empty user may first trigger callGDS, and then initViews fills the layout. Every
- * resume reports a page view. The header title comes from the "title" argument that newInstance
- * sets. Each field is read by casting to User, so a null or non-User value leaves empty texts and
- * the unsubscribed layout.
+ * resume fills the account details again from the user value at that time and reports a page view.
+ * The header title comes from the "title" argument that newInstance sets. The value is cast to
+ * User, so a null or non-User value leaves empty texts and the unsubscribed layout.
  */
 package com.melbera.mako.VOD.controller.fragments.mainFragments
 
@@ -45,8 +45,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (UserManager.user.value as? User)?.let {
-      // This runs before initViews, so the views show the user value as it is at this moment, not
-      // any later update.
+      // This does not wait for the result: initViews shows the user value as it is at this moment,
+      // and a later update is shown on the next resume.
       if (it.isNotEmpty()) callGDS()
     }
     initViews()
@@ -55,6 +55,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The user may have changed while the screen was in the background, for example while the
+    // cancellation page was open.
+    showUserDetails()
     reportPV()
   }
 
@@ -75,16 +78,28 @@
     binding.cancelAccount.setOnKsClickListener(resources.getString(R.string.account_page_tag), resources.getString(R.string.account_page_canceling_info_tag)) {
       ChromeCustomTabsApi().openLinkInChromeCustomTabs(requireActivity(), "https://help.vodapp.example/vod-help/cancel-article.htm#cancelation")
     }
-    binding.nameText.text = (UserManager.user.value as? User)?.userName ?: ""
-    binding.mailText.text = (UserManager.user.value as? User)?.email ?: ""
+    showUserDetails()
+  }
+
+  /**
+   * Fills every view that depends on the user. It can run many times on the same view, so each
+   * branch has to overwrite what an earlier call left in the views it shows.
+   */
+  private fun showUserDetails() {
+    // The user is read once, so all the fields below describe the same user value.
+    val user = UserManager.user.value as? User
+    binding.nameText.text = user?.userName ?: ""
+    binding.mailText.text = user?.email ?: ""
     // With == true, a null user or null flag falls to the unsubscribed branch.
-    if ((UserManager.user.value as? User)?.hasSubscription == true) {
-      binding.accountNameText.text = (UserManager.user.value as? User)?.transaction?.value?.productName ?: ""
+    if (user?.hasSubscription == true) {
+      val transaction = user.transaction?.value
+      binding.accountNameText.text = transaction?.productName ?: ""
       // Each missing part becomes an empty string, so a missing transaction still shows the spaces
       // and the fixed suffix.
-      binding.priceText.text = "${((UserManager.user.value as? User)?.transaction?.value?.productPrice ?: "")} ${((UserManager.user.value as? User)?.transaction?.value?.currency ?: "")} לחודש"
-      ((UserManager.user.value as? User)?.transaction?.value?.expirationDate ?: 0).also { expirationDate ->
-        if (expirationDate > 0) binding.dateText.text = Core.utils.utcToDateString(expirationDate)
+      binding.priceText.text = "${(transaction?.productPrice ?: "")} ${(transaction?.currency ?: "")} לחודש"
+      // Without a valid expiry date the text is cleared, so that no earlier date stays on screen.
+      (transaction?.expirationDate ?: 0).also { expirationDate ->
+        binding.dateText.text = if (expirationDate > 0) Core.utils.utcToDateString(expirationDate) else ""
       }
       binding.paidViews.visibility = View.VISIBLE
       binding.accountNameText.background = ColorDrawable(Color.parseColor("#2D2B3D"))
